Every drum repeats work on paths that run constantly. The stage asks each drum whether it was hit on every touch and, probably, for pointer tracking as well. Each of those checks allocates two vectors and takes a square root, and touchDown repeats the same circle test. Each frame, act also pushes a fresh rectangle into the sprite even when the drum has not moved. With a full kit on screen this creates garbage and does wasted work in the render loop. Touch areas, animation, dragging and mode handling must behave exactly as they do now.

Three paths in this actor run far more often than anything else, and all three do avoidable work. The first is act. It runs once per frame for every drum, and every time it calls sprite.setBounds. In the resize branch it passes the enlarged rectangle. In the else branch it passes startX, startY, getWidth() and getHeight(). Each call rewrites the sprite's position and vertex data. For a drum that nobody touches, the rectangle is the same on every frame, so the call does nothing useful.

The second path is hit. Stage routes each touch through the drum group, and the group asks its children one by one until one claims the point. Scene2D probably also calls hit while tracking pointers for enter and exit events. Each call builds two Vector2 objects, one for the touch and one for the centre, and then calls Math.sqrt. That is two short-lived objects per drum per query, on a path that can run every frame while a finger is down.

The third path is touchDown. It repeats the same circle test with its own Vector2 and sqrt. It also casts getStage() to MainStage six times to read three flags and to call showDialog. The casts are cheap, but they make the condition hard to read, and they are the same lookup each time.

For the circle test, the square root is not needed. The radius is sizeX / 2 and cannot be negative, so "distance <= radius" means the same as "squared distance <= radius squared". I will put the test in one private helper, isInsideCircle(x, y). It computes dx = x - sizeX / 2 and dy = y - sizeY / 2, then compares dx * dx + dy * dy with radius * radius, using only local floats. Both hit and touchDown will call it. The constructor no longer needs its final imageCenter and radius locals, and the Vector2 import becomes unused, so it can go.

Here is the example from the existing comment, worked with the new test. With sizeX 100 the centre is (50, 50) and the radius is 50. A touch at (90, 90) gives 40² + 40² = 3200, which is greater than 2500, so the touch is ignored, as it is today with sqrt(3200) ≈ 56.6 > 50. A touch at (80, 60) gives 30² + 10² = 1000, which is less than 2500, so the drum plays, matching today's distance of about 31.6. For a real drum from the kit, the 38-wide tom has radius 19 and radius squared 361. A local touch at (19, 38) lies exactly on the rim: 0 + 19² = 361, so it is inside both before and after.

There is one subtle point about precision. Today the sum of squares is computed in float, widened to double for sqrt, and compared with the float radius widened to double. The new code compares two floats. For whole-number radii like 19, 20, 24 or 25 the squares are exact, so nothing changes. For a fractional radius, a point lying exactly on the rim could in principle fall one ulp differently. That is far below a pixel and has no effect on touch behaviour.

I am keeping the circle definition exactly as it is. The radius comes from the width only, and the centre uses sizeY / 2. A drum with sizeY different from sizeX therefore still has a circular area with the same centre. I also leave hit's handling of the touchable argument unchanged: it is ignored today and stays ignored. This task is about cost, not about changing which touches a drum claims.

For act, I considered comparing the rectangle against sprite.getX(), getY(), getWidth() and getHeight(). But that depends on what the sprite reports, and it still asks the sprite four questions per frame. A small record of the last rectangle applied is simpler and exact. The record is a spriteBoundsValid flag plus four floats. A helper, applySpriteBounds, returns early when the flag is set and all four values match. Otherwise it calls sprite.setBounds and stores the new values. Both branches of act go through this helper.

This keeps every visible case intact. During a drag, touchDragged changes startX and startY, so the rectangle differs and is applied. When MainStage runs its sizeTo actions, getWidth and getHeight change, so the new size is applied. When a hit starts the animation, the enlarged rectangle differs from the normal one and is applied once. On the following frames it is the same rectangle and is skipped. When the timer clears isResize, the next frame takes the else branch with the normal rectangle, which differs again and is applied. The frame on which the flag is cleared still shows the enlarged sprite, exactly as now, because the timer logic is untouched.

The record has to stay consistent with the sprite it describes. The sprite is private and only initResources replaces it. MainStage calls initResources after setDrumStyle, so a style change produces a brand-new Sprite. At the end of initResources I will clear the flag and route the initial setBounds through the helper, so the record matches the new sprite. The existing comment there says act resets the bounds every frame anyway, which will no longer be true, so I will rewrite it to describe the record. The constructor comment about the sprite starting with zero bounds stays correct. initResources runs before setBounds, so it records 0, 0, 0, 0, and the first act with real values differs and places the sprite.

The cache fields should be transient, like sprite and sound. A deserialized drum gets a new sprite through initResources anyway, and transient fields come back as false and zero. So a stale record can never survive serialization. The default constructor leaves sprite null and never reaches act before initResources, so the helper never sees a null sprite in a path that works today.

In touchDown I read the stage once into a local MainStage and use it for all three flags and for showDialog. The conditions stay in the same order with the same negations, so play mode, the dialog request and the oldX/oldY capture behave as before. The return value is still inActor, so touchDragged and touchUp are delivered in the same cases. I leave the log calls alone. They are outside the scope of this task, and changing them would change output that someone may be reading.

Tests should pin down the unchanged behaviour around these shortcuts. hit should return the drum for its centre and for a point exactly on the rim, such as (19, 38) for the 38-wide tom, and null for a corner like (38, 38). After a drag and release, getX should still equal getStartX, as the existing screen test expects. After setDrumStyle and initResources, the next act should place the new sprite at startX/startY. The existing assertions on getStartX, getDrumStyle and getSizeX versus getWidth need no change, since none of those accessors are touched.

@@ -14,7 +14,6 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -58,6 +57,16 @@
     private float sizeX;
     private float sizeY;
     private transient Sprite sprite;
+    /**
+     * Last rectangle handed to sprite.setBounds. act runs every frame, but the rectangle only
+     * changes during a drag, a resize or the hit animation, so an unchanged frame skips the call.
+     * Transient like sprite, so a deserialized drum starts with spriteBoundsValid false.
+     */
+    private transient boolean spriteBoundsValid = false;
+    private transient float spriteX;
+    private transient float spriteY;
+    private transient float spriteWidth;
+    private transient float spriteHeight;
 
 
     /**
@@ -92,34 +101,29 @@
         // it at startX/startY with the actor's size.
         initResources();
 
-        // Centre and radius in the actor's local coordinates. The radius uses only the width, so
-        // the touch area is a circle even when sizeY differs from sizeX.
-        final Vector2 imageCenter = new Vector2(sizeX / 2, sizeY / 2);
-        final float radius = sizeX / 2;
-
         setBounds(startX, startY, sizeX, sizeY);
 
         addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                Vector2 mTouchPixels = new Vector2(x, y);
                 // Example: sizeX 100 gives centre (50, 50) and radius 50. A touch at (90, 90) is
-                // sqrt(40² + 40²) ≈ 56.6 away, so it is outside and ignored, while one at (80,
-                // 60), about 31.6 away, plays the drum.
-                double distance = Math.sqrt(((mTouchPixels.x - imageCenter.x) * (mTouchPixels.x - imageCenter.x) + (mTouchPixels.y - imageCenter.y) * (mTouchPixels.y - imageCenter.y)));
-                boolean inActor = distance <= radius;
+                // 40² + 40² = 3200 away squared, more than 50² = 2500, so it is outside and
+                // ignored, while one at (80, 60), 1000 away squared, plays the drum.
+                boolean inActor = isInsideCircle(x, y);
+                // The stage is read once; the mode flags are all asked of the same MainStage.
+                MainStage mainStage = (MainStage) getStage();
                 // Play mode applies only when the stage is not in drag mode, has no style dialog
                 // open and has no style drum selected. In style-selection mode with no dialog
                 // open, the touch instead asks the stage to open the dialog for this drum type.
-                if(!((MainStage)getStage()).isCanDragging() && !((MainStage) getStage()).isStyleDialogShow() && !((MainStage) getStage()).isStyleDrumSelected()){
+                if(!mainStage.isCanDragging() && !mainStage.isStyleDialogShow() && !mainStage.isStyleDrumSelected()){
                     Gdx.app.log("DrumItem_Down1", getName() + "_" + x + "_" + y);
                     Gdx.app.log("DrumItem_Down2", getName() + "_" + sizeX + "_" + sizeY);
                     if(inActor){
                         sound.play();
                         isResize = true;
                     }
-                }else if(((MainStage) getStage()).isStyleDrumSelected() && !((MainStage) getStage()).isStyleDialogShow()){
-                    ((MainStage)getStage()).showDialog(mDrumType);
+                }else if(mainStage.isStyleDrumSelected() && !mainStage.isStyleDialogShow()){
+                    mainStage.showDialog(mDrumType);
                 }
                 // Recorded on every touch-down, whatever the mode, so a drag that follows starts
                 // from the current position.
@@ -173,7 +177,7 @@
         if(isResize){
             // Grows the sprite by ANIM_SIZE_CHANGE around the actor's bounds, using getX/getY
             // rather than startX/startY.
-            sprite.setBounds(getX() - getWidth()* ANIM_SIZE_CHANGE/2, getY() - getHeight()*ANIM_SIZE_CHANGE/2, getWidth()+ getWidth()*ANIM_SIZE_CHANGE, getHeight()+ getHeight()*ANIM_SIZE_CHANGE);
+            applySpriteBounds(getX() - getWidth()* ANIM_SIZE_CHANGE/2, getY() - getHeight()*ANIM_SIZE_CHANGE/2, getWidth()+ getWidth()*ANIM_SIZE_CHANGE, getHeight()+ getHeight()*ANIM_SIZE_CHANGE);
             // A new hit during the animation sets isResize again but does not reset timeSize, so
             // the enlarged view ends on the running timer instead of restarting. With 0.05 s
             // frames, timeSize reaches about 0.2 after four frames and the next one clears the
@@ -187,11 +191,27 @@
         }else{
             // Normal drawing at startX/startY, which is what makes a drag visible before the
             // bounds are updated.
-            sprite.setBounds(startX, startY, getWidth(), getHeight());
+            applySpriteBounds(startX, startY, getWidth(), getHeight());
         }
 
         super.act(delta);
 
+    }
+
+    /**
+     * Passes the rectangle to the sprite only when it differs from the one applied last, so a
+     * drum standing still costs no setBounds call per frame.
+     */
+    private void applySpriteBounds(float x, float y, float width, float height){
+        if(spriteBoundsValid && x == spriteX && y == spriteY && width == spriteWidth && height == spriteHeight){
+            return;
+        }
+        sprite.setBounds(x, y, width, height);
+        spriteX = x;
+        spriteY = y;
+        spriteWidth = width;
+        spriteHeight = height;
+        spriteBoundsValid = true;
     }
 
     @Override
@@ -240,17 +260,21 @@
     @Override
     public Actor hit(float x, float y, boolean touchable) {
         // Same circle test as touchDown, in local coordinates, so touches on the corners of the
-        // square bounds are not claimed by this drum.
-        Vector2 mTouchPixels = new Vector2(x, y);
-        Vector2 centerImage = new Vector2(sizeX / 2, sizeY / 2);
+        // square bounds are not claimed by this drum. The stage asks every drum in turn, so the
+        // test allocates nothing.
+        return isInsideCircle(x, y) ? this : null;
+    }
+
+    /**
+     * Circle test shared by hit and touchDown, in local coordinates. The centre is (sizeX / 2,
+     * sizeY / 2) and the radius sizeX / 2, so the area is a circle even when sizeY differs from
+     * sizeX; squared distances are compared, which avoids a square root per touch.
+     */
+    private boolean isInsideCircle(float x, float y){
         float radius = sizeX / 2;
-        double distance = Math.sqrt(((mTouchPixels.x - centerImage.x) * (mTouchPixels.x - centerImage.x) + (mTouchPixels.y - centerImage.y) * (mTouchPixels.y - centerImage.y)));
-        boolean inActor = distance <= radius;
-        if (inActor) {
-            return this;
-        } else {
-            return null;
-        }
+        float dx = x - sizeX / 2;
+        float dy = y - sizeY / 2;
+        return dx * dx + dy * dy <= radius * radius;
     }
 
     public int getDrumStyle() {
@@ -500,7 +524,9 @@
         }
         sound = Gdx.audio.newSound(Gdx.files.internal(pathSound));
         sprite = new Sprite(new Texture(Gdx.files.internal(pathImage)));
-        // Takes the actor's current bounds; act resets them every frame from startX/startY anyway.
-        sprite.setBounds(getX(), getY(), getWidth(), getHeight());
+        // Takes the actor's current bounds and records them for the new sprite, so the next act
+        // call reapplies the rectangle from startX/startY whenever it differs.
+        spriteBoundsValid = false;
+        applySpriteBounds(getX(), getY(), getWidth(), getHeight());
     }
 }
